The media grid for a post can only be shown in its picking form: every filled tile carries a delete icon, and a slot is always counted for the trailing add tile. A screen that wants to show the chosen photos or video without letting the user alter them, for instance while the post is being sent, has no way to ask for that. Let a screen switch the grid to read-only and back at any time, with the display following by itself. Read-only shows just the current mode's media, video included. Grids that never ask for this must behave as today.

The adapter describes itself as a grid of picked media with a trailing add tile and a delete icon on each filled tile, and nothing in its state can turn either of them off. The type field chooses between photos and video covers, but it says nothing about whether the user may change the selection. getCount returns list.size()+1 unconditionally, so the slot for adding is counted in every situation. A screen that wants to freeze the selection while a post goes out would have to cover the grid or ignore taps, and the controls would still invite the user to press them.

I want a separate boolean, true by default, next to type. The file itself suggests another route, a fourth value of type, but that would be wrong here. Type already says which list supplies the tiles, and a read-only mode has to work for photos and for video alike, so folding both questions into one number would need a read-only twin of each mode. Type is also sent back with each delete callback, so new values there could reach code that does not expect them. A flag keeps the two questions apart and leaves the meaning of type alone.

The count is the first thing that has to follow the flag. With three photos in mode 1, getCount gives 4 now, three photos and one add slot, and it keeps giving 4 while the grid is editable. In read-only it gives 3. Dropping the slot is better than binding an add tile and hiding it, because a hidden tile still takes up a cell and, when it falls at the start of a row, leaves an empty row beneath the media.

Mode 3 needs more care. The present count comes from list even there, while the covers come from mediaInfos. With no photos and one video, list.size()+1 is 1, which happens to be the room the video needs. If read-only merely left off the plus one, the result would be 0 and the video would vanish. So the read-only count takes mediaInfos.size() in mode 3 and list.size() otherwise, which gives 1 in that example. I leave the editable count exactly as it is, since changing it is not part of this need.

The delete icon is the second thing. Rather than put a condition into each mode's handling, I hide delView once near the end of getView, after the mode branches have finished, when the grid is not editable. One check then covers photos and video covers, and any mode added later is covered as well. Since it only ever hides the icon, an editable grid keeps whatever the branches decided. Coming back from read-only relies on the branches setting the icon's visibility on every bind, recycled tiles included, which is worth confirming in a test.

Switching the flag changes the number of tiles, and Android's list views object when an adapter's count changes without a notification. The setter therefore calls notifyDataSetChanged itself, and only when the value really changes, so repeating the same call costs no extra rebinding. It has to be called on the main thread, like any other adapter refresh. One consequence remains: in a read-only grid the count depends on type, and setType only stores its value, so a screen that changes type while read-only must notify afterwards. I say so in the setter's comment instead of making setType refresh, because that would alter what existing callers get.

IntroducedActivity builds the adapter through the four-argument constructor and then calls setType with its own constants. Neither signature changes, and with the flag starting at true its grid keeps the same count and the same icons. The opening comment promises the add tile and delete icons without exception, so it needs a sentence about the read-only form, and the comment in getCount that says the count always comes from list has to be narrowed to the editable grid.

A test should pin the counts first: three photos give 4 when editable and 3 when read-only, and in mode 3 one video with an empty photo list gives 1 both ways. An empty read-only photo grid should give 0. It should also check that delView is GONE for a filled tile in read-only and VISIBLE again for the same recycled view after switching back, and that a registered observer hears one change for a real switch and none for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picked media for a post, with a trailing "add" tile and a delete icon on each
- * filled tile. The adapter holds photos in list and videos in mediaInfos, and type picks which
+ * filled tile. Both can be switched off with setEditable, which leaves a read-only grid of just the
+ * media. The adapter holds photos in list and videos in mediaInfos, and type picks which
  * list drives the tiles. Each tile is square, with its side worked out once from the screen width
  * in the constructor. getView reuses each row's ViewHolder and the one delete listener created for
  * it. A tap on that listener reports the tile's current position and type to OnDelPic, and the
@@ -39,6 +40,11 @@
      * current value is also sent back with each delete callback.
      */
     private int type=1;//图片
+    /**
+     * True while the user may add and delete media. False gives a read-only grid without the add
+     * tile and the delete icons.
+     */
+    private boolean editable=true;
 
     private int width;
     private int white_px;
@@ -49,6 +55,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the picking grid and a read-only one. The number of tiles changes with the
+     * switch, so attached views are told to refresh. The count of a read-only grid also depends on
+     * type, so call notifyDataSetChanged after a setType made while the grid is read-only.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public ImageAdapter(Context context, List<PhotoInfo> list, List<MediaBean> mediaInfos, OnDelPic onDelPic){
@@ -65,8 +88,12 @@
 
     @Override
     public int getCount() {
-        // The extra slot is the trailing add tile. The count always comes from list, even in mode
-        // 3, where the add tile is placed by mediaInfos' size.
+        // A read-only grid has no add tile, only one slot per item of the list that type shows.
+        if (!editable) {
+            return type==3 ? mediaInfos.size() : list.size();
+        }
+        // The extra slot is the trailing add tile. The count of an editable grid always comes from
+        // list, even in mode 3, where the add tile is placed by mediaInfos' size.
         return list.size()+1;
     }
 
@@ -164,6 +191,11 @@
             }
         }
 
+        // Comes after the mode branches so that it overrides the delete icon in every mode.
+        if (!editable) {
+            viewHolder.delView.setVisibility(View.GONE);
+        }
+
 
 
         return convertView;
